The in-venue search tests only cover tidy scans: one beacon heard once, or complete silence. Real scans are noisier. A beacon is heard many times, other Bluetooth devices advertise alongside it, and a visitor who finds nothing presses the search button to try again. None of that is checked, nor is it checked that a scan stops when its time is up, or that it never starts while location is off. Please cover these situations, keeping every existing check, so that duplicate venues, false finds or a dead search button cannot slip through.

The present tests describe a scan in its two simplest forms. In the one that finds a venue, a single advertisement for one beacon goes to the registered callbacks once, with RSSI -50, and the list is then expected to hold one venue. In the other, nothing is delivered at all and the not-found state is expected. Both are worth having, but neither resembles what a phone hears inside a building.

The first gap is repetition. A beacon advertises continuously, so a scan lasting several seconds reports it again and again, with a signal strength that shifts each time. If the fragment kept one entry per scan result instead of one per beacon, the existing test would still pass, because one result and one beacon give the same count. The number 1 in that assertion does not yet tell the two behaviours apart.

Two sets of input show the difference. Under the present lines the callbacks see one result at -50, and an item count of 1 is correct whether or not repeats are merged. Under the new lines they see the same beacon at -50, -63 and -71. A screen that merges repeats still shows 1, while one that keeps every result would show 3 and fail. The expected value stays the same, but now it means something.

The second gap is foreign traffic. Headphones, watches and phones advertise too, and some of them use the same manufacturer id as an iBeacon with a different payload. I want two such advertisements: one with flags, manufacturer id 0x4C and a two-byte payload that starts with 0x10, and one with flags and a four-letter device name. For both, the structure length is 5, which covers the type byte and the four bytes after it, so the record is well formed and the parser has no excuse to reject it.

I pad those advertisements with zeros to 30 bytes. A scan record on a device usually arrives in a padded buffer, and a zero length ends the parsing, so padding keeps the content honest. It also means a failure would point to how the content is interpreted, and not merely to an array that is shorter than anything the radio would hand over. The short manufacturer payload remains short after parsing, which is exactly the case a careless reader of that data would trip over.

These foreign advertisements are useful in two places. Alone, they must lead to the same not-found state as silence. Mixed in with the beacon, before and after it, they must neither add an entry nor hide the real one. I put the mixture into the repetition test, since noise and repeats occur together in practice and the expected result is the same single venue. They carry their own device addresses, so a screen that tells devices apart by address is treated fairly.

A test that expects something to be ignored has a weakness of its own: it also passes when nothing was delivered. Iterating over an empty set of callbacks does nothing and says nothing. That is why the delivery moves into `hear`, which first asserts that at least one callback is registered. The foreign-device test then proves that the advertisements were received and disregarded, and the original venue test gains the same protection instead of waiting in vain for a list that can never fill.

The third gap is the way back from an empty result. The not-found test checks that `fabsearch` is visible, which only shows that the button is offered. Nothing presses it. The new case goes through a full empty scan, clicks the button, waits for a callback to be registered, delivers the beacon and expects one venue. It also expects the list to be visible, because the empty scan has just been checked to leave it `GONE`. A list that fills while still hidden would be useless to a visitor.

Waiting for a callback after the click proves a second scan only if the first one has let go of its callback. So the not-found check also asserts that no callback is left once the time has passed. This is valuable in itself, since a scan left running drains the battery. `finishScan` moves the clock by 12 seconds and the check then allows 2 more, so a timed scan has had its chance to stop. I infer from the existing tests that the scan really is unregistered at its end; that still has to be confirmed by running them.

Three tests now need the not-found checks, so copying them would invite drift. I gather them in `assertNothingFoundAfterScan`, with the toast text, the hidden list and the visible button all compared exactly as they are today, plus the check on leftover callbacks. Ending the scan and waiting for the list to fill likewise becomes `venuesAfterScan`. The existing venue test keeps its count assertion and continues through the same list to the menu screen.

The wait in `venuesAfterScan` returns as soon as the list has any item. For repeats that is slightly too early: a second venue from a late server answer could arrive just after the first. The repetition test therefore runs the main looper for two more seconds before it counts. The original test does not need this, since with a single result there is no repeat that could answer late.

The last gap concerns the warnings. With Bluetooth off, the test already asserts that no callback is registered, but when it moves on to location it only looks for the `BsdGpsWarn` sheet. A screen that showed the sheet and scanned anyway would pass. I could add the assertion there, but that part runs after the adapter has been switched off and on in the same test, so an empty set might be a leftover of that. A separate case with only the GPS provider disabled gives a clean reading: the sheet appears and nothing is scanning. The existing test stays whole.

I considered adding a second beacon with a venue of its own, which would test merging from the other side. That depends on which venues the stub server returns for an unfamiliar identifier, and I would be guessing at its answers. Everything here uses the one beacon whose lookup the existing test already relies on, and its uuid gets a name because several tests now advertise it. The hash expectation keeps its literal, so it stays an independent statement of the expected argument.

What these tests should pin down, then, is what a visitor sees and whether the radio is in use: one venue however often its beacon is heard, not-found when only strangers are advertising, a search button that really searches, a scan that ends, and no scan while location is off. They do not fix the exact length of the scan or the order of internal calls, so the fragment can change its workings without disturbing them. If one of them fails on its first run, I would look at the fragment before relaxing the test.

@@ -46,6 +46,9 @@
      */
     private val bt get() = context.getSystemService(BluetoothManager::class.java).adapter
 
+    /** The beacon whose venue the stub server returns; tests that expect a find advertise this one. */
+    private val beaconUuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+
     @Before
     fun setUp() {
         server = AppTestSupport.startServer()
@@ -98,6 +101,47 @@
         return b.array()
     }
 
+    /** An advertisement made of the given bytes, padded with zeros to 30 bytes, the length of the iBeacon one. */
+    private fun padded(vararg bytes: Int): ByteArray = ByteArray(30) { i -> bytes.getOrElse(i) { 0 }.toByte() }
+
+    /**
+     * Delivers the advertisement to each registered callback the way the system scanner would, with
+     * callback type 1 and timestamp 0. Fails when no scan is running, since an advertisement that
+     * nobody receives would let a test of ignored advertisements pass without testing anything.
+     */
+    private fun hear(advertisement: ByteArray, rssi: Int = -50, address: String = "00:11:22:33:44:55") {
+        val result = ScanResult(bt.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, 0L)
+        val callbacks = shadowOf(bt.bluetoothLeScanner).scanCallbacks
+        assertTrue("no scan is running", callbacks.isNotEmpty())
+        callbacks.forEach { it.onScanResult(1, result) }
+    }
+
+    /** Two devices that are no beacons: one sends manufacturer data of another type, one only its name. */
+    private fun hearOtherDevices() {
+        hear(padded(2, 1, 6, 5, 0xFF, 0x4C, 0, 0x10, 0), address = "00:11:22:33:44:66")
+        hear(padded(2, 1, 6, 5, 0x09, 0x42, 0x61, 0x6E, 0x64), address = "00:11:22:33:44:77")
+    }
+
+    /** Ends the scan, waits for the server's venues and returns the list that holds them. */
+    private fun venuesAfterScan(fragment: InsideFragment): RecyclerView {
+        finishScan()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.RVallplaces_in)
+        AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Ends the scan and checks the not-found state: the toast, no list, the search button, no scan left running. */
+    private fun assertNothingFoundAfterScan(fragment: InsideFragment) {
+        finishScan()
+        // Gives tasks posted after the scan window two more seconds to run before the toast and
+        // visibility checks.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(context.getString(R.string.scanResultNotFound), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.RVallplaces_in).visibility)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fabsearch).visibility)
+        assertTrue(shadowOf(bt.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
     private fun finishScan() {
         // Moves the main looper's clock 12 seconds forward and runs every task posted with a delay
         // inside that span, such as the end of a timed scan.
@@ -107,14 +151,8 @@
     @Test
     fun beaconScanFindsTheVenueAndTapOpensItsMenu() {
         val (activity, fragment) = openAndSearch()
-        val device = bt.getRemoteDevice("00:11:22:33:44:55")
-        val record = ScanRecord.parseFromBytes(iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 1))
-        // Delivers the advertisement to each registered callback the way the system scanner would,
-        // with callback type 1, RSSI -50 and timestamp 0.
-        shadowOf(bt.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, record, -50, 0L)) }
-        finishScan()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.RVallplaces_in)
-        AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        hear(iBeacon(beaconUuid, 1, 1))
+        val list = venuesAfterScan(fragment)
         assertEquals(1, list.adapter!!.itemCount)
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind the view
         // holder that findViewHolderForAdapterPosition(0) needs.
@@ -133,15 +171,43 @@
     }
 
     @Test
+    fun beaconHeardRepeatedlyAmongOtherDevicesListsItsVenueOnce() {
+        val (_, fragment) = openAndSearch()
+        // A beacon advertises all through the scan, and its signal strength differs each time.
+        hearOtherDevices()
+        for (rssi in listOf(-50, -63, -71)) hear(iBeacon(beaconUuid, 1, 1), rssi)
+        hearOtherDevices()
+        val list = venuesAfterScan(fragment)
+        // The wait ends at the first venue, so a late answer for a repeat gets two more seconds to
+        // show up before the count.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun noBeaconShowsNotFound() {
         val (_, fragment) = openAndSearch()
-        finishScan()
-        // Gives tasks posted after the scan window two more seconds to run before the toast and
-        // visibility checks.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(context.getString(R.string.scanResultNotFound), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.RVallplaces_in).visibility)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.fabsearch).visibility)
+        assertNothingFoundAfterScan(fragment)
+    }
+
+    @Test
+    fun otherDevicesAloneShowNotFound() {
+        val (_, fragment) = openAndSearch()
+        hearOtherDevices()
+        assertNothingFoundAfterScan(fragment)
+    }
+
+    @Test
+    fun searchButtonScansAgainAfterNotFound() {
+        val (_, fragment) = openAndSearch()
+        assertNothingFoundAfterScan(fragment)
+        fragment.requireView().findViewById<View>(R.id.fabsearch).performClick()
+        // The first scan has left no callback behind, so any callback here belongs to a new scan.
+        AppTestSupport.waitUntil { shadowOf(bt.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        hear(iBeacon(beaconUuid, 1, 1))
+        val list = venuesAfterScan(fragment)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
@@ -162,4 +228,14 @@
         AppTestSupport.waitUntil { second.parentFragmentManager.findFragmentByTag("BsdGpsWarn") != null }
         assertNotNull(second.parentFragmentManager.findFragmentByTag("BsdGpsWarn"))
     }
+
+    @Test
+    fun locationOffStartsNoScan() {
+        // Only GPS is off here; the adapter stays on as setUp leaves it, so Bluetooth cannot be
+        // the reason that nothing scans.
+        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val (_, fragment) = openAndSearch()
+        AppTestSupport.waitUntil { fragment.parentFragmentManager.findFragmentByTag("BsdGpsWarn") != null }
+        assertTrue(shadowOf(bt.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
 }
